The multipart parser scans bytes in several slightly different ways. Delimiter matching, the check for the closing "--", and the line-break trimming before each delimiter are each written out by hand. Header lines inside a part are read with a line scan that ignores where the part ends, and a clamp afterwards hides the overshoot. Because of this, a header line that runs straight into the next delimiter picks up the delimiter text as part of its value. The scanning should share one set of checks, and no part's header reading should go past that part's end.

The parser works on a byte array in two stages. parse looks for each delimiter with indexOf, skips the rest of the delimiter line with skipLine, finds the next delimiter, and trims the line break in front of it. part then walks the span between those positions line by line, splitting headers from the body. There are three ways of comparing bytes here. indexOf uses a labelled nested loop. The closing "--" check is a hand-written bounds test plus two element comparisons. The trailing \n and \r trimming is written inline in the loop body.

The more serious awkwardness is in skipLine. It always scans up to data.length, even when part calls it on a span that ends earlier. part deals with this in only one place: the final Math.min(pos, end) stops the body copy from starting past its end. The header line itself is built from data[pos, eol), and eol can lie beyond end. Usually that does no harm, because the byte just past end is the \r or \n that parse trimmed, and String.trim removes it. It goes wrong when a part has no blank line and its last header runs straight into the next delimiter with no line break.

Take the body "--xyz\r\nA: b--xyz--" with boundary xyz. The first delimiter sits at 0. skipLine moves start to 7, the next delimiter is found at 11, and nothing is trimmed, so part gets the span 7 to 11. Today skipLine(data, 7) finds no \n before the end of the data and returns 18. The header line is therefore "A: b--xyz--", and the header a gets the value "b--xyz--". The body is empty only because of the clamp. Under the new lines the scan is bounded by the span and returns 11. The line is "A: b", the header value is "b", and the body is still empty. The closing delimiter at 11 then ends the loop as before.

I am making skipLine take a limit and stop there. parse passes data.length, so its behaviour does not change. part passes end, so a header line can never reach outside its own part. With that bound pos can never exceed end, and the clamp on the body copy goes away. The comment that explained the clamp is now false, so I am rewriting it to say that headers running to end leave an empty body.

For matching, I am adding one bounded helper, startsWith(data, pos, pattern). It returns false when the pattern would not fit before data.length and otherwise compares byte by byte. indexOf becomes a plain loop that calls it, so the labelled continue is gone. The closing check becomes startsWith(data, start, DASHES), where DASHES is a static "--" byte array. For a two-byte pattern, the bounds test pos + 2 > data.length is exactly the negation of the old start + 1 < data.length, so a body that ends right after a delimiter still falls through to skipLine as it does today. I am leaving the constructor's "--" + boundary string alone. It builds the delimiter from text before any bytes exist, and forcing it through the byte constant would mean an array concatenation that reads worse.

The line-break trimming moves into trimLineBreak(data, start, end). It keeps both steps in the same order: first drop one trailing \n, then one trailing \r, and never go below start. So \r\n, a lone \n, and a lone \r are all treated as before. The worked example about "body\r\n--xyz" moves into the helper's doc comment. The comment saying the line break belongs to the next delimiter stays where the helper is called.

I considered keeping skipLine unbounded and instead cutting the header string at end inside part. That would fix the symptom but leave two sources of truth for where a line stops, and the clamp would still be needed. I also considered copying each part's span into its own array before parsing headers. That allocates for every part and moves away from the index-based style used everywhere else.

Edge cases. In part, skipLine is only called while pos is below end, so the limit is always above pos and the result always lies between pos + 1 and end. In parse the limit is data.length and start can equal data.length when the body ends right after a delimiter. The loop then does not run and min(pos + 1, limit) returns data.length, as before. indexOf is still only called with a non-negative from, and the pos < 0 guard in startsWith is purely defensive. Everything still happens in the constructor, and hasNext and next do not change, so the caller's loop over the parts behaves as it does now.

A test should pin down the example above: one part whose header meets the next delimiter with no line break must give the value "b" and an empty body. Tests should also check that an ordinary part with CRLF line breaks still gives lower-cased headers and the exact body bytes without the trailing CRLF. They should cover a body ending with "--xyz--" and a body that is cut off right after a delimiter, each yielding the same parts as now, and LF-only input trimming the single \n before the next delimiter.

@@ -31,6 +31,11 @@
      * Every part is parsed in the constructor, so iterating never touches the stream.
      */
     private final Iterator<MultipartHttpResponse> parts;
+
+    /**
+     * The two dashes that, right after the last delimiter, close the body.
+     */
+    private static final byte[] DASHES = "--".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * @param contentType the reply's Content-Type, e.g. multipart/form-data; boundary=xyz
@@ -95,12 +100,12 @@
         while (pos >= 0) {
             int start = pos + delimiter.length;
             // "--" after the delimiter closes the body
-            if (start + 1 < data.length && data[start] == '-' && data[start + 1] == '-') {
+            if (startsWith(data, start, DASHES)) {
                 break;
             }
             // Skips the rest of the delimiter line, including its line break, so start is the
             // first header byte.
-            start = skipLine(data, start);
+            start = skipLine(data, start, data.length);
             int next = indexOf(data, delimiter, start);
             // A span with no delimiter after it is dropped rather than taken to the end of the
             // data.
@@ -108,12 +113,7 @@
                 break;
             }
             // the line break before the next delimiter belongs to it
-            int end = next;
-            // For "body\r\n--xyz", the \n and then the \r are stepped over, so end lands just
-            // after "body".
-            if (end > start && data[end - 1] == '\n') end--;
-            if (end > start && data[end - 1] == '\r') end--;
-            list.add(part(data, start, end));
+            list.add(part(data, start, trimLineBreak(data, start, next)));
             pos = next;
         }
         return list;
@@ -123,7 +123,7 @@
         Map<String, String> headers = new LinkedHashMap<>();
         int pos = start;
         while (pos < end) {
-            int eol = skipLine(data, pos);
+            int eol = skipLine(data, pos, end);
             // trim drops the trailing \r\n, so an empty line marks the end of the headers.
             String line = new String(data, pos, eol - pos, StandardCharsets.ISO_8859_1).trim();
             pos = eol;
@@ -137,30 +137,49 @@
                 headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
             }
         }
-        // If no blank line comes before end, skipLine can step past end. Math.min then gives an
-        // empty body.
-        return new MultipartHttpResponse(headers, Arrays.copyOfRange(data, Math.min(pos, end), end));
+        // The line scan stops at end, so if no blank line comes before end, pos is end and the
+        // body is empty.
+        return new MultipartHttpResponse(headers, Arrays.copyOfRange(data, pos, end));
     }
 
-    /** Index just past the next line break (or the end of the data). */
-    private static int skipLine(byte[] data, int pos) {
-        while (pos < data.length && data[pos] != '\n') {
+    /** Index just past the next line break before limit (or limit itself). */
+    private static int skipLine(byte[] data, int pos, int limit) {
+        while (pos < limit && data[pos] != '\n') {
             pos++;
         }
-        // With no \n left, the result is data.length.
-        return Math.min(pos + 1, data.length);
+        // With no \n before limit, the result is limit.
+        return Math.min(pos + 1, limit);
+    }
+
+    /**
+     * The end of a span with the line break just before end left out. For "body\r\n--xyz", the
+     * \n and then the \r are stepped over, so the result lands just after "body".
+     */
+    private static int trimLineBreak(byte[] data, int start, int end) {
+        if (end > start && data[end - 1] == '\n') end--;
+        if (end > start && data[end - 1] == '\r') end--;
+        return end;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
-        outer:
         for (int i = from; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
+            if (startsWith(data, i, pattern)) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
+
+    /** Whether pattern occurs in data at pos, wholly inside the data. */
+    private static boolean startsWith(byte[] data, int pos, byte[] pattern) {
+        if (pos < 0 || pos + pattern.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[pos + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
